Storing a penalty breaks on valid-looking input. Both penalty times go into whole-second int columns by way of a text round trip, so any time past 2147483647 seconds (early 2038) makes the insert throw instead of saving. A far-future resume date hits this today. The method also stores a negative duration as given, and stores a resume time earlier than the penalty's own start. Out-of-range times should be pinned to what the columns can hold, and nonsensical durations and end times should be corrected. Reading back the latest penalty should stay predictable when two penalties end at the same second.

addPuDate builds a Punish, sets keep_time to the keepSeconds it was given, and sets punish_type. It then converts two times to seconds with Integer.parseInt(Long.toString(millis / 1000)): the current time for punish_time and resumeDate.getTime() for resume_time. The comment on those lines already says this round trip throws NumberFormatException, rather than wrapping, once the value passes 2147483647. Nothing guards against that. The throw happens before punishmentDao.insert, so the penalty is not stored and the exception reaches the caller.

The resume date is the value most likely to run past the range. From what I know of the program, the ad protector computes a resume date and passes it straight to addPuDate together with its punishSeconds and a type string. Later it reads getPuDate back into its resume time. A long or open-ended penalty expressed as a far-future Date is a natural thing for that caller to build. Today such a call crashes the very path that is supposed to record the penalty. The current time will cross the same boundary in 2038, and then every call fails.

Take a resume date of 2040-01-01T00:00:00Z. getTime() is 2208988800000 ms, which gives 2208988800 seconds. Long.toString turns that into "2208988800", and Integer.parseInt rejects it. Under the new lines the same call stores resume_time 2147483647, the last second the column can hold. getPuDate then reports a date in January 2038. That is earlier than requested, but it is still a penalty in force for years, and the row exists instead of an exception being thrown.

I prefer clamping to two alternatives the code suggests. A plain (int) cast wraps to a negative number, so a far-future penalty would become one that ended in 1903, and getLastPunish would rank it below everything. Throwing IllegalArgumentException is still a throw, and the caller has no better value to retry with. Changing the columns to long would alter the stored schema that existing databases rest on, and I want to leave that alone.

The conversion moves into one private static helper at the bottom of the class, toEpochSeconds(long millis). It divides by 1000 with long arithmetic and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the result falls outside the int range. Otherwise it returns the value cast to int. Division still truncates toward zero, exactly as the old long division did. So -1500 ms still becomes -1, and every value that parsed successfully before produces the same int now. Both punish_time and resume_time go through this helper, so the two columns keep comparing directly, as the existing comment promises.

The second weakness is a resume date earlier than now. The old lines store it as given, which produces a penalty whose resume_time is below its punish_time, a penalty that ended before it started. The new lines store Math.max(resumeSeconds, punishSeconds). For example, with the clock at 1700000000 seconds and a resume date one hour back, the old code stores resume_time 1699996400 and the new code stores 1700000000. Either way the penalty is already over by the time anyone reads it, but the row no longer contradicts itself.

A negative keepSeconds is the third case. keep_time holds a duration, and a negative duration means nothing. The old lines write, say, -5 straight through. The new lines write Math.max(keepSeconds, 0), so -5 becomes 0, while 0 and any positive value are stored unchanged. I do not reconcile keep_time with the gap between the two times. The caller passes it separately, and deriving one from the other would change what existing readers of the column see.

Both times are computed into locals before either time setter runs. This keeps the null case as it is. A null resumeDate still throws NullPointerException at resumeDate.getTime(), before punishmentDao.insert, so the existing comment about that stays true. Replacing it with a friendlier exception is a separate concern that I am leaving out. Callers that pass a sensible date today get exactly the same row as before, apart from the new lower bound on resume_time.

Clamping has a side effect on the read path. getLastPunish orders by Resume_time descending and takes one row. Once values are pinned, several penalties can share resume_time 2147483647, and the raise to punish time can also produce equal values. SQLite returns tied rows in no guaranteed order, so which penalty comes back would be arbitrary. I add Punish_time as a second descending sort key, so among penalties that end at the same second the most recently issued one wins. The greenDAO QueryBuilder.orderDesc already takes several properties. Rows with distinct resume times are ranked exactly as before.

The getPuDate comment should also say what a clamped row looks like when read back. It converts resume_time through DateUtil.intTodate, so a pinned row yields the Date for 2147483647 seconds. A caller comparing that with now still sees the penalty in force until then. The class header comment changes too. It says penalties are stored with times in epoch seconds, and it should now say those times are clamped to what the int columns hold.

The old inline comment on punish_time talks about NumberFormatException. After this change that is false, so it is reworded to describe the clamping. The addPuDate Javadoc gains a paragraph covering all three corrections, so nobody has to read the body to learn that a past resume date is raised to now.

Tests should pin down the boundaries exactly. In toEpochSeconds, 2147483647999 ms gives 2147483647 and 2147483648000 ms gives 2147483647 (clamped). -2147483648000 ms gives Integer.MIN_VALUE and -2147483649000 ms clamps to it. 0 gives 0, and -1500 gives -1. For addPuDate, a resume date in 2040 must insert one row with resume_time 2147483647 and no exception. A resume date in the past must give resume_time equal to punish_time. keepSeconds -5 must give keep_time 0. A null resumeDate must still throw NullPointerException and leave the table unchanged.

For getLastPunish, a test inserts two penalties with the same clamped resume_time and different punish_time values directly through the DAO. It should assert that the later punish_time is returned. Another test should check that distinct resume times are still ranked by resume time alone, so the new key never overrides the first.

@@ -4,7 +4,8 @@
  * PunishDao). The constructor opens the writable database and builds the session and both DAOs, so
  * every later method works on that one session. The click methods insert, update, delete and count
  * rows, and many of them filter on a time window measured back from now. The penalty methods store
- * a penalty with times in epoch seconds and read back the one with the latest resume time.
+ * a penalty with times in epoch seconds, clamped to what the int columns can hold, and read back
+ * the one with the latest resume time.
  * getInstance hands every caller the first instance it creates.
  */
 package com.common.adlibrary.database;
@@ -83,18 +84,27 @@
     /**
      * The id is left null, so the insert gets a new row id, which PunishDao.updateKeyAfterInsert
      * writes back onto the entity.
+     * <p>
+     * Both times are stored as whole epoch seconds in int columns. A time that does not fit is
+     * clamped to the nearest int bound instead of failing the insert, so a resume date past
+     * 2147483647 seconds is stored as 2147483647. A resume date earlier than now is stored as the
+     * punish time, since a penalty cannot end before it starts, and a negative keepSeconds is
+     * stored as 0.
      */
     public void addPuDate(Date resumeDate, int keepSeconds, String punishType) {
         Punish punish = new Punish();
-        punish.setKeep_time(keepSeconds);
+        // A negative duration has no meaning for a penalty, so it is stored as zero.
+        punish.setKeep_time(Math.max(keepSeconds, 0));
         punish.setPunish_type(punishType);
         // Milliseconds are divided down to whole seconds, e.g. 1234567890123 ms becomes
-        // 1234567890. Going through Long.toString and Integer.parseInt throws
-        // NumberFormatException, rather than wrapping, once the value passes 2147483647.
-        punish.setPunish_time(Integer.parseInt(Long.toString(System.currentTimeMillis()/1000)));
+        // 1234567890, and a value past 2147483647 is clamped to it instead of throwing.
+        int punishSeconds = toEpochSeconds(System.currentTimeMillis());
         // Same seconds conversion as punish_time, so both columns compare directly. A null
         // resumeDate throws NullPointerException before anything is inserted.
-        punish.setResume_time(Integer.parseInt(Long.toString(resumeDate.getTime()/1000)));
+        int resumeSeconds = toEpochSeconds(resumeDate.getTime());
+        punish.setPunish_time(punishSeconds);
+        // A resume time before the punish time is raised to it, so the penalty is simply over.
+        punish.setResume_time(Math.max(resumeSeconds, punishSeconds));
         punishmentDao.insert(punish);
 
     }
@@ -140,11 +150,13 @@
     }
     /**
      * Sorts by resume time, newest first, and takes one row, giving the penalty that ends last.
+     * Penalties that end at the same second, for example several clamped to 2147483647, are
+     * ordered by punish time, newest first, so the most recently issued one wins.
      * Returns null when the penalty table is empty.
      */
     public Punish getLastPunish(){
         List<Punish> list = punishmentDao.queryBuilder()
-                .orderDesc(PunishDao.Properties.Resume_time)
+                .orderDesc(PunishDao.Properties.Resume_time, PunishDao.Properties.Punish_time)
                 .limit(1).list();
         if (list != null && list.size() > 0)
             return list.get(0);
@@ -153,7 +165,8 @@
 
     /**
      * Returns null when no penalty exists; otherwise converts the stored resume seconds to a Date
-     * with DateUtil.intTodate.
+     * with DateUtil.intTodate. A resume time clamped on insert comes back as the Date for
+     * 2147483647 seconds, which still lies ahead of any clock before 2038.
      */
     public Date getPuDate() {
 
@@ -331,4 +344,20 @@
         }
     }
 
+    /**
+     * Converts epoch milliseconds to whole epoch seconds for the int columns of the penalty
+     * table. Division truncates toward zero, so -1500 ms becomes -1, and a result outside the
+     * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of throwing.
+     */
+    private static int toEpochSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
